On the home page, swiping only works when the finger is still moving fast as it leaves the screen. Someone who drags slowly and deliberately up, down, left or right and pauses before lifting gets no response at all, which makes the launcher feel unreliable and is hard on people who cannot flick quickly. A slow one-finger drag that ends a clear distance from where it began should do the same as a quick swipe in that direction. Short drags, drags brought back to their start and slow multi-finger touches should still do nothing. Quick swipes, double taps and long presses must behave as they do now.

Every directional gesture on the home page currently hangs on onFling. The platform's GestureDetector calls it only when the velocity at release is above the system's minimum fling velocity. onTouch does nothing but hand the event to the detector and return its answer, so a drag that has come to rest before the finger lifts reaches no code that could act on it. The cause is not a wrong comparison; there is simply no path for a swipe without speed.

The rule for what a swipe does already exists and should stay the only one. onFling works out dx and dy, compares abs(dy) with abs(dx), and from there picks the vertical or horizontal action, including the KEY_HIDE_DRAWER check for an upward move. A slow drag needs exactly that decision with its own dx and dy. I therefore give the decision a name, runSwipe, inside the same gesture object, and let both onFling and the release of a slow drag call it. To reach it from onTouch, the object has to be held in a property of its own and passed to the detector, instead of being written straight into the constructor call.

An obvious alternative is to act in onScroll as soon as the drag passes the distance. I don't want that: the action would run under a finger that is still down, and the user could no longer change their mind. Deciding at release means that a drag brought back to where it started cancels itself, since only the net movement counts. Another option is to drop the detector and measure everything from raw events, but that would mean rebuilding its double tap and long press timing for no gain.

I still need onScroll, for one narrow purpose: it tells me that the detector regards the touch as a drag. The detector reports scrolling only once the finger has left the touch slop, and it does not report it during a long press or during the second tap of a double tap. A finger that holds for a long press and then wanders off therefore does not also start an app. The override only records the fact and returns false, as the inherited one does, so what onTouch reports for move events does not change.

The two paths must never both fire for one touch. The detector calls onFling from within its handling of the release, before onTouch looks at the drag state, so clearing that state at the top of onFling is enough. I clear it before the null check on e1, so a fling without a start event still does nothing. onDown resets everything for the next touch, which also covers a touch that ends in a cancel and never sees a release.

Multi-finger touches need care, because a slow pinch also scrolls and would otherwise be read as a swipe by whichever finger lifts last. I note any ACTION_POINTER_DOWN and disqualify the touch from the slow path until the next onDown. A fast multi-finger movement that the detector reports as a fling keeps its present behaviour; changing that is a separate question.

For the distance I take 96 dp, scaled by the display density, measured on the longer axis. It is well beyond the slop, so an idle smudge does not launch anything, yet it is comfortable for a thumb. It is a judgement and may want tuning on a real device. Flings get no such minimum, because a short quick flick works today and has to go on working.

Take a density of 3, which makes the threshold 288 pixels. A finger goes down at (540, 1500), moves slowly to (560, 1000), rests and lifts. At present onFling is not called and nothing happens. With the new path dx is 20 and dy is -500, the longer axis is 500, and runSwipe takes the upward branch, subject to KEY_HIDE_DRAWER. A slow drag from (300, 800) to (420, 830) gives dx 120 and dy 30; 120 is below 288, so onTouch returns the detector's answer and nothing runs. The same movement done quickly is still a fling and still takes the horizontal branch.

HomeFragment builds this listener with a gesture listener, itself and its root view, and that constructor stays as it is. Tests should pin a slow drag in each direction, one just under and one exactly at the threshold, a drag out and back, a drag joined by a second finger, and a fling that runs its action only once. A long press followed by movement deserves a case too. For swipes the class comment speaks only of flings, so it has to mention slow drags as well.

@@ -10,13 +10,18 @@
 import app.launcher.list.HomeFragment
 import common.AppPrefs
 import kotlin.math.abs
+import kotlin.math.max
+
+/** How far, in dp, a slow drag has to end from its start to count as a swipe. */
+private const val MIN_DRAG_DP = 96
 
 /**
  * The home page's gestures on its root view: a fling up opens the drawer (unless the drawer is
  * hidden), a fling down, left or right runs the app chosen for it (KEY_SWIPE_DOWN, KEY_SWIPE_LEFT,
  * KEY_SWIPE_RIGHT; this launcher's own package on swipe down means the default, the notification
  * panel), a double tap locks the screen through the fragment's click on the root view, and a long
- * press goes to the given listener.
+ * press goes to the given listener. A slow drag with one finger does the same as a fling in its
+ * direction, if it is released at least MIN_DRAG_DP away from where it began.
  */
 class HomeTouchListener(
     private val listener: GestureDetector.SimpleOnGestureListener,
@@ -24,9 +29,32 @@
     private val view: View
 ) : View.OnTouchListener {
 
-    private val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+    private val minDragDistance = MIN_DRAG_DP * view.resources.displayMetrics.density
 
-        override fun onDown(e: MotionEvent): Boolean = true
+    /** Where the current touch began. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch has moved as a drag and was not taken as a fling. */
+    private var dragged = false
+
+    /** Whether a second finger has joined the current touch. */
+    private var severalFingers = false
+
+    private val gestures = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            dragged = false
+            severalFingers = false
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            dragged = true
+            return false
+        }
 
         override fun onLongPress(e: MotionEvent) {
             listener.onLongPress(e)
@@ -38,9 +66,14 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The fling settles this touch, so its release must not count as a slow drag too.
+            dragged = false
             e1 ?: return false
-            val dx = e2.x - e1.x
-            val dy = e2.y - e1.y
+            return runSwipe(e2.x - e1.x, e2.y - e1.y)
+        }
+
+        /** Acts on a swipe that ended [dx] and [dy] pixels from its start, and consumes it. */
+        fun runSwipe(dx: Float, dy: Float): Boolean {
             if (abs(dy) > abs(dx)) {
                 if (dy < 0) {
                     if (!AppPrefs.prefs().getBoolean("KEY_HIDE_DRAWER", false)) {
@@ -54,11 +87,25 @@
             }
             return true
         }
-    })
+    }
+
+    private val detector = GestureDetector(view.context, gestures)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return detector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            severalFingers = true
+        }
+        val handled = detector.onTouchEvent(event)
+        if (event.actionMasked != MotionEvent.ACTION_UP || !dragged || severalFingers) {
+            return handled
+        }
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (max(abs(dx), abs(dy)) < minDragDistance) {
+            return handled
+        }
+        return gestures.runSwipe(dx, dy)
     }
 
     private fun runSwipeAction(key: String) {
